The tab container's divider layout reads the standard show-dividers flags from its style, but it only honours the "middle" flag. A style asking for a divider before the first tab or after the last one gets nothing, and no space is reserved for it. The end-divider drawing code that already exists can never run. Beginning and end dividers should work like the platform's: the beginning divider goes before the first child that is not GONE, and the end divider goes after the last such child. Middle dividers must keep behaving as they do now.

The layout keeps its own divider drawable and never hands it to the superclass, so every divider on screen comes from this class. The show flags come from the style in the constructor and are stored in showDividers. All decisions go through shouldDrawDivider: measureChildWithMargins uses it to reserve a margin, and the two draw loops use it to paint into that margin.

shouldDrawDivider starts with a guard that index is neither 0 nor getChildCount() and that SHOW_DIVIDER_MIDDLE is set. Anything that fails the guard returns false. So SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are silently ignored, even though the attribute is read from the style. It also means the tail of drawVerticalDividers and drawHorizontalDividers is dead: it asks shouldDrawDivider(count), which is always false. The same goes for the bottomMargin/rightMargin branch in measureChildWithMargins. Someone clearly meant end dividers to work, and the plumbing stops at the flag check.

The dead code also has its own flaw, which would show up once the flag check is fixed. It picks getChildAt(count - 1) as the child after which the end divider goes, and only reserves the trailing margin when childIndex == count - 1. LinearLayout only measures children that are not GONE. If the last child is GONE, no trailing margin is ever reserved. The drawing code would then use the right or bottom edge of a GONE view, whose position is stale or zero. The beginning case needs the same care. If the first child is GONE, the beginning divider belongs to the first visible child. Index 0 is the wrong child to test.

I want shouldDrawDivider to answer by position category instead of by raw index. If index equals getChildCount(), the answer is the END flag. If every child before index is GONE, the child is effectively first, and the answer is the BEGINNING flag. Otherwise the child has a visible predecessor, and the answer is the MIDDLE flag. This matches how the platform layout classifies positions. It also reproduces the current middle behaviour exactly. Today a middle index returns true only when MIDDLE is set and some earlier child is not GONE, and that is the third branch. The old example in the doc comment becomes: with A GONE, B and C, index 1 now follows BEGINNING because only A precedes it, and index 2 follows MIDDLE.

That needs two small helpers. allViewsAreGoneBefore(index) walks backwards from index - 1 and returns false at the first child that is not GONE. For index 0 the loop body never runs, so it returns true. getLastVisibleChild walks from the end and returns the last child that is not GONE, or null. Both check for a null child as the draw loops already do. The existing visibility loop in shouldDrawDivider called getChildAt(i).getVisibility() with no null check. The helper is slightly more defensive, with no change in outcome for a normal child list.

With the helper in place, the end-divider tails of both draw loops use getLastVisibleChild() instead of getChildAt(count - 1). The null fallback stays as it is: getWidth() - getPaddingRight() - dividerWidth in horizontal orientation and the matching bottom expression in vertical orientation. It now also covers the case where all children are GONE, not only an empty layout. The non-null branch still starts the strip at the child's right or bottom edge. That is where the reserved trailing margin begins, so it mirrors the leading side, where the loop subtracts leftMargin or topMargin from the child's edge.

In measureChildWithMargins the trailing margin goes on the child that is the last visible one, rather than the one at count - 1. I test shouldDrawDivider(count) first, because it is a single flag check once the new shape is in place. Only when it is true do I walk for the last visible child. This keeps the common case, with no END flag, at the cost it has today. The leading-margin branch needs no change. It already calls shouldDrawDivider(childIndex), and that now returns true for the first visible child when BEGINNING is set. In horizontal orientation that gives the child leftMargin = dividerWidth, and the draw loop finds the gap by subtracting the same value.

Here is a concrete case. Take a horizontal layout with children A (GONE), B and C, showDividers set to beginning, middle and end, and a 2 px intrinsic divider width. Today B gets no margin, C gets leftMargin 2, and nothing else happens, so one strip is painted in front of C. With the new rule, B gets leftMargin 2 as the beginning divider and C gets leftMargin 2 as a middle divider. C, being the last visible child, also gets rightMargin 2. Three strips are painted: B.getLeft() - 2 up to B.getLeft(), the same in front of C, and C.getRight() up to C.getRight() + 2.

A second case: children A, B and C with C GONE and only the END flag. Today nothing is drawn. A naive fix of only the flag check would pick C, reserve nothing because C is never measured, and paint at C's stale right edge. With getLastVisibleChild, B receives rightMargin 2 during measurement, and the strip is painted starting at B.getRight().

For a style that sets only SHOW_DIVIDER_MIDDLE, which is probably what the tab page indicator style does, every result stays as it is. BEGINNING and END are unset, so the first visible child and the end position both get false, just as the old guard gave them. All other indices give the same answer as before. A style with showDividers 0 still gets false everywhere, so the constructor comment that says so stays true. TabPageIndicator builds this layout from R.attr.vpiTabPageIndicatorStyle and otherwise only reads getChildCount(), so nothing on the caller's side has to change.

I considered moving the divider space into onMeasure the way the platform layout does, by adding divider sizes to the total length instead of using margins. That would be a rewrite of measurement that this class has avoided so far. The margin approach is what the drawing code already depends on, and I would rather extend it. I also considered passing the drawable and flags up to the superclass and letting it draw. That would give up the self-drawn behaviour the class exists for, and the divider padding read from the style would be handled differently. So I keep the existing mechanism and fill in the missing flags.

One property of the margin approach stays as it is. Margins are assigned, never cleared, so a child that stops getting a divider keeps the margin it was given. That applies to middle dividers today too, and the tab container probably rebuilds its children rather than reshuffling them. Fixing it would mean tracking which margins the layout owns, which is a separate change. The scan for the last visible child runs once per measured child only when the END flag is on. That is quadratic in the number of tabs, which is negligible at tab-strip sizes.

Comments need updating so they stay true. The file header should say that beginning, middle and end flags are honoured and that the last visible child may get a trailing margin. The two draw-loop doc comments should mention the end strip. The shouldDrawDivider doc comment no longer holds, because indices 0 and getChildCount() are not always false. It gets rewritten around the three categories, with the A/B/C example restated.

A test should pin down, for a horizontal layout with a fixed-size drawable, the leftMargin and rightMargin each child ends up with after measure for the flag combinations above. That includes a GONE first child and a GONE last child. It should also check that a MIDDLE-only style gives exactly the same margins as before. A drawing check can record the bounds set on the drawable and compare them to the expected strips.

@@ -4,7 +4,8 @@
  * setDividerDrawable caches the drawable's intrinsic size. measureChildWithMargins turns that size
  * into a leading margin on each child that gets a divider. onDraw paints the drawable inside those
  * margins: horizontal strips in a vertical layout, vertical strips in a horizontal one.
- * shouldDrawDivider decides for each index.
+ * shouldDrawDivider decides for each index, honouring the beginning, middle and end show flags.
+ * The end divider gets a trailing margin on the last child that is not GONE.
  */
 package ua.alrarel.music.widgets.HorizontalTabWidget;
 
@@ -53,7 +54,8 @@
 
     /**
      * Used in horizontal orientation. It draws a vertical strip at the start of each divided
-     * child's margin box, the gap that measureChildWithMargins reserved as leftMargin.
+     * child's margin box, the gap that measureChildWithMargins reserved as leftMargin. When the
+     * end divider is shown, one more strip fills the rightMargin after the last visible child.
      */
     private void drawVerticalDividers(Canvas canvas) {
         final int count = getChildCount();
@@ -74,11 +76,13 @@
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int childLeft;
             if (child == null) {
                 childLeft = getWidth() - getPaddingRight() - dividerWidth;
             } else {
+                // The strip fills the rightMargin that measureChildWithMargins reserved after the
+                // last visible child, starting at that child's right edge.
                 childLeft = child.getRight();
             }
             drawHorizontalDivider(canvas, childLeft);
@@ -99,28 +103,53 @@
     }
 
     /**
-     * True only for a middle index, when SHOW_DIVIDER_MIDDLE is set and at least one earlier child
-     * is not GONE; indices 0 and getChildCount() always give false. With children A (GONE), B and
-     * C, index 1 gives false because only A precedes it, and index 2 gives true because B is
-     * visible.
+     * Decides whether a divider goes before the child at index, or after the last visible child
+     * when index equals getChildCount(). The end position follows SHOW_DIVIDER_END. A child with
+     * no visible child before it gets the beginning divider and follows SHOW_DIVIDER_BEGINNING;
+     * any other child gets a middle divider and follows SHOW_DIVIDER_MIDDLE. With children
+     * A (GONE), B and C, index 1 follows SHOW_DIVIDER_BEGINNING because only A precedes it, and
+     * index 2 follows SHOW_DIVIDER_MIDDLE because B is visible.
      */
     private boolean shouldDrawDivider(int index) {
-        if (index != 0 && index != getChildCount() && (showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        if (index == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        if (allViewsAreGoneBefore(index)) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    /**
+     * True when every child before index is GONE, which always holds for index 0.
+     */
+    private boolean allViewsAreGoneBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last child that is not GONE, or null when there is none. The end divider belongs after
+     * this child.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
      * Used in vertical orientation, mirroring drawVerticalDividers with top margins and horizontal
-     * strips.
+     * strips. The end strip fills the bottomMargin after the last visible child.
      */
     private void drawHorizontalDividers(Canvas canvas) {
         final int count = getChildCount();
@@ -137,11 +166,13 @@
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int childBottom;
             if (child == null) {
                 childBottom = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
+                // The strip fills the bottomMargin that measureChildWithMargins reserved after the
+                // last visible child, starting at that child's bottom edge.
                 childBottom = child.getBottom();
             }
             drawVerticalDivider(canvas, childBottom);
@@ -178,14 +209,15 @@
             }
         }
 
+        // The end divider takes a trailing margin on the last child that is not GONE, so a hidden
+        // last child does not leave the end divider without reserved space. The flag is checked
+        // first so the scan for that child only runs when an end divider is wanted.
         final int count = getChildCount();
-        if (childIndex == count - 1) {
-            if (shouldDrawDivider(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
+        if (shouldDrawDivider(count) && child == getLastVisibleChild()) {
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
             }
         }
 
